SecretMediaActivity can only be opened on an album's contents. A caller that already knows the user wants to fill the album, for instance right after creating it, has no way to say so, and the user must find the add button first. Offer a second way to open the activity, startAddingMedia, taking the same context and tag id as start, which goes to media picking by itself as soon as the album has loaded. Picking must open only once per such opening, even if the activity is recreated in between. Opening through start must behave as it does today.

The static start method is the only entry the class offers here, and it carries a single piece of information: the tag id, stored under "tag_id". onCreate reads that one value back and nothing else about why the activity was opened. So the wish to add media straight away is lost at the boundary. Whoever has just made an empty album can bring the user to it, but the user then faces an empty screen and needs one more tap to do the only useful thing there.

The intent is the natural carrier, because the tag id already travels that way and an intent survives the trip through the system. I add a boolean extra next to it and share the building of the intent between the two public entries, so the key names stay in one spot, close to the comment that says they must match what onCreate reads. I prefer a separately named entry to a third boolean parameter on start: a bare true at a call site says little, and the signature of start stays exactly as it is for its callers.

The moment of picking matters more than the plumbing. Doing it directly in onCreate would be shorter, but at that point the album is not there yet; it arrives later in onAlbumLoaded, which hands it to the screen. Picked media are probably encrypted into whatever album the screen holds, so a picker that returns before the album is set could go wrong. Right after screen.setAlbum(tag) is the first safe point, and it also keeps the existing order of tracking the open and setting the album.

Opening only once needs a piece of state rather than a look at the extra. If onAlbumLoaded simply read the intent, every recreation would load the album again and open the picker again, for example when the device is rotated after the user has come back from picking. So I keep a field, pickPending, that is true only while the request is unanswered, and clear it just before asking the presenter to pick. A second emission of the album into the same instance then does nothing extra either.

That field has to outlive the instance, so I write it in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved bundle. Removing the extra from the intent would be an alternative, but after the process is killed the system may hand back the intent as it was first sent, and the picker would open a second time. Saved state covers both directions: a request not yet served is still served after recreation, and one already served stays served. I declare the override public, which compiles whether the base class leaves the method protected or widens it.

Take album 7. Today start(context, 7L) sends "tag_id" as 7, onCreate sets tagId to 7, and onAlbumLoaded ends after setting the album. Afterwards the same call also sends "add_media" as false, pickPending is false, and onAlbumLoaded ends at the same point. With startAddingMedia(context, 7L) the extra is true, pickPending starts true, and once the album is set it turns false and presenter.pickMedia() runs. If the activity is then recreated, the bundle holds false, which wins over the true still sitting in the intent.

One case I accept as it is: if the album load finishes while the activity is in the background, the request is used up then, and the platform may refuse to show the picker. The add button is still the way forward. What I want to check is that the load is dropped when an instance is destroyed, since a late result in an old instance should not open a picker of its own. An intent built elsewhere without the new extra reads as false.

Tests should pin down four things: start never leads to pickMedia; startAddingMedia leads to exactly one call, and only after the album is set; recreation before the album arrives still gives one call; and recreation after the picker has opened gives none.

@@ -61,10 +61,28 @@
      */
     private long tagId;
 
+    /**
+     * True while an opening through startAddingMedia still has to start media picking. Kept in the
+     * saved state so that a recreated activity does not pick twice.
+     */
+    private boolean pickPending;
+
     public static void start(Context context, long tagId) {
+        open(context, tagId, false);
+    }
+
+    /**
+     * Opens the album like start does, and goes on to media picking once the album has loaded.
+     */
+    public static void startAddingMedia(Context context, long tagId) {
+        open(context, tagId, true);
+    }
+
+    private static void open(Context context, long tagId, boolean addMedia) {
         Intent intent = new Intent(context, SecretMediaActivity.class);
-        // The key must match the one onCreate reads.
+        // The keys must match the ones onCreate reads.
         intent.putExtra("tag_id", tagId);
+        intent.putExtra("add_media", addMedia);
         Navigator.startActivity(context, intent);
     }
 
@@ -77,6 +95,11 @@
         setContentView(R.layout.activity_secret_media);
         ButterKnife.bind(this);
         tagId = getIntent().getLongExtra("tag_id", -1L);
+        // The saved value wins over the extra, because the intent still asks for picking after the
+        // picker has been opened.
+        pickPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean("pick_pending", false)
+                : getIntent().getBooleanExtra("add_media", false);
         // The presenter and screen are created before the bind calls below because those bind
         // calls subscribe to their streams.
         presenter = new SecretMediaPresenter(this);
@@ -113,6 +136,12 @@
         loadAlbumInfo();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onCreate reads.
+        outState.putBoolean("pick_pending", pickPending);
+    }
+
     void refreshMosaic(List sections) {
         if (screen != null) {
             screen.resetToViewMode();
@@ -227,6 +256,12 @@
                     public void onAlbumLoaded(Album tag) {
                         Analytics3.trackSecretAlbumOpen(tag.getCount());
                         screen.setAlbum(tag);
+                        // Picked media are encrypted into the screen's album, so picking waits
+                        // until the album is set. The flag is cleared first to pick only once.
+                        if (pickPending) {
+                            pickPending = false;
+                            presenter.pickMedia();
+                        }
                     }
                 });
     }
